The limit-price record attached to each hot-selling goods entry keeps its times (added, create, delete and modify) and its two lot dates as plain Object values. Every screen that wants to show or compare them has to check the runtime type and cast by hand, and one wrong cast throws. The lot dates also come in two independent forms, a value and a text, and either may be empty. I want typed, read-only access to these fields: a number when one can be read, a clear "nothing usable" result otherwise, and one text for each lot date. What is stored and the existing getters must stay exactly as they are.

The nested limit-price record is a plain holder. Its addedTime, createTime, delTime and modityTime are declared Object, and so are goodsProductLotEndDate and goodsProductLotProductionDate. Their getters hand back whatever was set. The field comment already says the problem out loud: a reader must check the runtime type before casting. The class header goes further and says no method computes, validates or converts anything. So every consumer of this record carries the same defensive code, or skips it and risks a ClassCastException.

The cause is that the record is probably filled from a JSON response by a library that maps loose Object fields to whatever it finds. A number probably arrives as a Double. A quoted value arrives as a String. A nested object arrives as some map type. The record itself never narrows that down, so the narrowing gets pushed outward. Today the only consumer path I know of is the store home screen. It takes the list from getStoreHotSellGoods and feeds it to the hot-sell adapter, which then works per entry. Any time or lot-date display there would have to do this unpacking itself.

The lot dates have a second awkwardness. Each one has an Object value and a separate String with the Str suffix. They are set independently, so the text can be null while the value holds a usable string, or the other way round. A display wants one answer to the question "what text do I show for the lot end date", and today it has to consult two getters and decide which one wins.

I want to keep the fix inside the record and make it purely additive. Changing the field types to long or String is tempting, but the stored shape is what the parser fills. Narrowing a field could make parsing fail outright when the server sends a quoted or nested value. The existing Object getters and setters may also be used elsewhere. So the fields, getters and setters stay untouched. Next to them come read-only readers: one AsLong reader per Object time field and per lot date, and a Text reader per lot date. They all rest on two private static helpers at the end of the class, so the conversion rules live in exactly one place.

I am deliberately not calling the long result milliseconds or seconds. Nothing in the record says which unit the server uses. The outer entry already mixes a long actStartTime with an int actEndTime, which suggests the units are not uniform. The readers promise a long, not a unit. That is also why I do not format a numeric lot date into text: picking a date pattern and a time zone would be guessing. The Text reader only returns text that already exists as text.

For the "nothing usable" result I add one public constant, NO_TIME_VALUE, equal to -1L. I need a sentinel rather than null because the readers return a primitive long, matching how the outer classes keep times. A boxed Long would push null checks back onto callers. Zero is a poor sentinel because it is a legitimate-looking epoch value. The constant is static, so a JSON library that maps instance fields will not treat it as data.

The long helper accepts a Number or a String. For a Number it first rejects NaN and infinity when the value is a Double or Float, because longValue on NaN silently gives 0. Otherwise it takes longValue, which drops any fraction toward zero. For a String it trims, treats an empty result as absent, and tries Long.parseLong. If that fails it tries Double.parseDouble, so a text like "1.6E12" still reads. It rejects NaN and infinity there too, and gives the sentinel when both parses fail. Anything else gives the sentinel: null, a map, a Boolean. Finally, any negative result is mapped to the sentinel. A negative time is meaningless for these records, a server may well send -1 for "none", and letting negatives through would make -1 from the server and -1 from the sentinel look the same anyway.

The text helper takes the Str field and the Object value. It returns the Str field as given when it holds more than whitespace. Otherwise it returns the Object value if that value is a String with more than whitespace, and null in every other case. It does not trim what it returns, because the Str field is the server's own rendering and I would rather not alter it. Blank-only Str values fall back rather than win, since an empty label is never what a display wants. The AsLong readers for the lot dates look only at the Object value and never parse the Str field. The Str field's format is unknown, and mixing the two would make the long result depend on which field happened to be filled.

Two examples. First, createTime holds the Double 1.6E12. Today getCreateTime returns that Double, and any caller casting it to Long fails with ClassCastException; it has to know to go through Number. With the new reader, getCreateTimeAsLong returns 1600000000000, and getCreateTime still returns the same Double. Second, goodsProductLotEndDateStr is null and goodsProductLotEndDate holds the String "2023-06-30". Today getGoodsProductLotEndDateStr gives null, so a display relying on the Str field shows nothing. getGoodsProductLotEndDateText now gives "2023-06-30". getGoodsProductLotEndDateAsLong gives NO_TIME_VALUE, because neither parse accepts that text. If instead the Str field is "  " and the value is null, the Text reader gives null, not the blank string.

A few edge cases need explicit decisions. A Long near Long.MAX_VALUE passes through unchanged. A huge Double or a huge decimal string saturates at Long.MAX_VALUE through the cast, which is harmless. A BigInteger or BigDecimal outside the long range would wrap through longValue. The parser should never produce those for these fields, so I accept it rather than add a branch for it. A value like " 12.9 " reads as 12. A Float NaN is caught by the same check as a Double NaN. Negative zero from a parse becomes 0 and is kept, since it is not negative as a long.

Several comments have to change because they would otherwise become false. The file header says nothing converts anything, and that is no longer true of the limit-price record. The record's class comment should point at the helpers and the sentinel. The time-field comment should say that the plain getters still need a type check while the AsLong readers do it for the caller. The lot-date field comment should spell out the preference order of the Text readers and say that the AsLong readers use only the Object value. The goods entry and the outer list class keep their behaviour and their comments. The list is still returned by reference, and getStoreHotSellGoods still gives the same list the store screen passes to its adapter.

Tests should pin the conversion table directly through the public readers: a Double, an Integer, a Long, a numeric String with spaces, a scientific-notation String, a non-numeric String, an empty String, null, a negative number, NaN, and a map. They should assert that each plain getter returns the identical object before and after a reader is called. For the Text readers, the cases should cover Str present, Str blank with a String value, Str null with a Double value (expect null), and both null.

Nothing else in the file needs to move. The readers follow the existing brace and parameter-spacing style. Each sits after the accessors of the field or fields it reads, so a maintainer finds the typed view next to the raw accessors. No new import is required, because only java.lang types are involved.

@@ -2,9 +2,11 @@
  * Carries a list of goods entries as nested plain beans with getters and setters, each entry
  * holding prices, activity fields, sale tags and an optional limit-price record. The outer class
  * holds only the list and passes its own type as BaseBean's type argument, whereas the coupon bean
- * passes a list. Values go in through setters and come out unchanged through getters; no method
- * computes, validates or converts anything. List and object fields are shared by reference with
- * the caller. Both nested classes are static, so each can be built on its own.
+ * passes a list. Values go in through setters and come out unchanged through getters. The only
+ * conversions are read-only helpers on the limit-price record, which turn its loosely typed time
+ * and lot-date fields into a long or a text form without changing what is stored. List and object
+ * fields are shared by reference with the caller. Both nested classes are static, so each can be
+ * built on its own.
  */
 package com.yh.shop.bean.result;
 
@@ -326,15 +328,25 @@
         /**
          * Limit-price record attached to a goods entry. It mixes typed fields with Object fields.
          * Its own goodsProductLimitPrice is an Object rather than another instance of this class,
-         * so typed nesting stops at this level.
+         * so typed nesting stops at this level. For the Object time fields and the two lot dates it
+         * also offers read-only helpers that return a long, or NO_TIME_VALUE when nothing usable is
+         * stored, and for the lot dates a text form that prefers the Str field.
          */
         public static class GoodsProductLimitPriceBean
         {
 
             /**
+             * Returned by the AsLong readers when the field is null, negative, not a Number or a
+             * numeric String, or NaN or infinite. It is static, so it is not part of the stored data.
+             */
+            public static final long NO_TIME_VALUE = -1L;
+
+            /**
              * addedTime, createTime, delTime and modityTime are Object, not long like the times in
-             * the outer classes, so a reader must check the runtime type before casting; the
-             * getters return whatever was set, including null.
+             * the outer classes. The plain getters still return whatever was set, including null,
+             * so a caller using them must check the runtime type before casting; the AsLong
+             * readers below do that check and return NO_TIME_VALUE when the value is missing or
+             * unreadable.
              */
             private Object addedTime;
             private double completeMoney;
@@ -372,7 +384,10 @@
             private String goodsProductLotCode;
             /**
              * Each lot date has two fields, an Object value and a String form with the Str suffix.
-             * They are set independently, so one can be filled while the other stays null.
+             * They are set independently, so one can be filled while the other stays null. The Text
+             * readers prefer the Str form when it holds more than blanks and otherwise fall back to
+             * the Object value only if that is itself a String; the AsLong readers use only the
+             * Object value and never parse the Str form.
              */
             private Object goodsProductLotEndDate;
             private String goodsProductLotEndDateStr;
@@ -413,6 +428,15 @@
                 this.addedTime = addedTime;
             }
 
+            /**
+             * Reads addedTime as a long without changing it; NO_TIME_VALUE when it is missing or
+             * cannot be read as a non-negative number.
+             */
+            public long getAddedTimeAsLong()
+            {
+                return toLongValue( addedTime );
+            }
+
             public double getCompleteMoney()
             {
                 return completeMoney;
@@ -453,6 +477,15 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime as a long without changing it; NO_TIME_VALUE when it is missing or
+             * cannot be read as a non-negative number.
+             */
+            public long getCreateTimeAsLong()
+            {
+                return toLongValue( createTime );
+            }
+
             public Object getDelTime()
             {
                 return delTime;
@@ -461,6 +494,15 @@
             public void setDelTime( Object delTime )
             {
                 this.delTime = delTime;
+            }
+
+            /**
+             * Reads delTime as a long without changing it; NO_TIME_VALUE when it is missing or
+             * cannot be read as a non-negative number.
+             */
+            public long getDelTimeAsLong()
+            {
+                return toLongValue( delTime );
             }
 
             public int getEndRowNum()
@@ -587,6 +629,25 @@
                 this.goodsProductLotEndDateStr = goodsProductLotEndDateStr;
             }
 
+            /**
+             * Text for the lot end date: goodsProductLotEndDateStr when it holds more than blanks,
+             * otherwise goodsProductLotEndDate when that is a non-blank String, otherwise null.
+             * Numbers are not formatted here.
+             */
+            public String getGoodsProductLotEndDateText()
+            {
+                return toDateText( goodsProductLotEndDate, goodsProductLotEndDateStr );
+            }
+
+            /**
+             * Reads goodsProductLotEndDate as a long without changing it; NO_TIME_VALUE when it is
+             * missing or cannot be read as a non-negative number. The Str form is not consulted.
+             */
+            public long getGoodsProductLotEndDateAsLong()
+            {
+                return toLongValue( goodsProductLotEndDate );
+            }
+
             public Object getGoodsProductLotProductionDate()
             {
                 return goodsProductLotProductionDate;
@@ -607,6 +668,26 @@
                 this.goodsProductLotProductionDateStr = goodsProductLotProductionDateStr;
             }
 
+            /**
+             * Text for the lot production date: goodsProductLotProductionDateStr when it holds more
+             * than blanks, otherwise goodsProductLotProductionDate when that is a non-blank String,
+             * otherwise null. Numbers are not formatted here.
+             */
+            public String getGoodsProductLotProductionDateText()
+            {
+                return toDateText( goodsProductLotProductionDate, goodsProductLotProductionDateStr );
+            }
+
+            /**
+             * Reads goodsProductLotProductionDate as a long without changing it; NO_TIME_VALUE when
+             * it is missing or cannot be read as a non-negative number. The Str form is not
+             * consulted.
+             */
+            public long getGoodsProductLotProductionDateAsLong()
+            {
+                return toLongValue( goodsProductLotProductionDate );
+            }
+
             public String getGoodsSpec()
             {
                 return goodsSpec;
@@ -647,6 +728,15 @@
                 this.modityTime = modityTime;
             }
 
+            /**
+             * Reads modityTime as a long without changing it; NO_TIME_VALUE when it is missing or
+             * cannot be read as a non-negative number.
+             */
+            public long getModityTimeAsLong()
+            {
+                return toLongValue( modityTime );
+            }
+
             public double getOpenMoney()
             {
                 return openMoney;
@@ -705,6 +795,84 @@
             public void setTextQuery( String textQuery )
             {
                 this.textQuery = textQuery;
+            }
+
+            /**
+             * Shared reader behind the AsLong methods. Accepts a Number or a String holding a
+             * whole or decimal number; fractions are dropped toward zero. Null, any other type,
+             * NaN, infinity, unparsable text and negative results all give NO_TIME_VALUE.
+             */
+            private static long toLongValue( Object value )
+            {
+                if ( value instanceof Number )
+                {
+                    Number number = (Number) value;
+                    if ( value instanceof Double || value instanceof Float )
+                    {
+                        double d = number.doubleValue();
+                        if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+                        {
+                            return NO_TIME_VALUE;
+                        }
+                    }
+                    return nonNegativeOrNone( number.longValue() );
+                }
+                if ( value instanceof String )
+                {
+                    String text = ( (String) value ).trim();
+                    if ( text.length() == 0 )
+                    {
+                        return NO_TIME_VALUE;
+                    }
+                    try
+                    {
+                        return nonNegativeOrNone( Long.parseLong( text ) );
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        // not a whole number; try a decimal or exponent form below
+                    }
+                    try
+                    {
+                        double d = Double.parseDouble( text );
+                        if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+                        {
+                            return NO_TIME_VALUE;
+                        }
+                        return nonNegativeOrNone( (long) d );
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        return NO_TIME_VALUE;
+                    }
+                }
+                return NO_TIME_VALUE;
+            }
+
+            /**
+             * Maps any negative reading to NO_TIME_VALUE so that a server's own -1 and an
+             * unreadable value look the same to callers.
+             */
+            private static long nonNegativeOrNone( long value )
+            {
+                return value < 0 ? NO_TIME_VALUE : value;
+            }
+
+            /**
+             * Shared reader behind the Text methods. Returns text unchanged when it holds more than
+             * blanks, else value when it is a String holding more than blanks, else null.
+             */
+            private static String toDateText( Object value, String text )
+            {
+                if ( text != null && text.trim().length() > 0 )
+                {
+                    return text;
+                }
+                if ( value instanceof String && ( (String) value ).trim().length() > 0 )
+                {
+                    return (String) value;
+                }
+                return null;
             }
         }
     }
